The smoke skin factory is meant to be reusable: a derived skin factory already extends it. But loadPreferences hard-codes the "smoke" folder in every path it builds: style and message bundles, image stores, xmlgui source folders, icon search paths and the params.properties lookup. A derived skin therefore cannot point the factory at its own img/<folder> tree without copying the whole start-up sequence. The folder should be chosen in one place that subclasses can override. The default behaviour for the smoke skin must stay exactly as it is today. The jar resources stay those of the smoke package.

Today loadPreferences runs a long, fixed sequence. It points the Messages style control at <appHome>/img/smoke/<design> when a menu design exists, and the Messages control at <appHome>/img/smoke/messages. It then copies the locale and bundles into XMLGuiConfig, loads the default fonts and creates XmlguiImageStore and BsImageStore with the literal "smoke". After that it sets the design and base xmlgui source folders under img/smoke, registers icon search paths under img/smoke and then calls loadByFolder("smoke"). loadByFolder itself already takes a folder argument and uses it for params.properties, the style control and the messages control. So half of the machinery is parameterised and the other half is not.

The result is that SmokeComponentFactory2, which extends this class, inherits a start-up sequence that can only ever read the smoke tree. A subclass that wants its own folder would have to override loadPreferences wholesale and duplicate roughly a hundred lines. That copy would then drift from the original as soon as either changes. The literal "smoke" appears in the FileControl paths, in both createInstance calls, in the string concatenations for the xmlgui folders and icon paths, and in the loadByFolder call. Nothing ties these together, so even a careful override could miss one.

I want a single protected method that names the folder under <appHome>/img, returning "smoke" by default. Every path in loadPreferences should derive from it, and loadByFolder should receive it too. An overridable method fits better than a constructor argument here. SmokeComponentFactory2 and whatever builds factories probably rely on the implicit no-argument constructor, and a method override keeps that untouched. A static setting would be wrong, because the two factories could coexist and each needs its own answer. I deliberately leave the jar source "/ru/torteza/skin/smoke/resources/" alone: those resources are packaged with this class, not laid out on disk per skin. FontLoader.fromBasePath does not involve the skin folder either.

While routing the folder through every path, the verbose concatenations become a liability. The dev design folder alone is eleven lines of PathUtils.getAppHome() + fs + "img" + fs + ... and the icon paths repeat the same pattern four times. Substituting a variable into each of those by hand is exactly how a separator or a trailing slash gets lost. So I add a small private helper that starts from the application home, appends each part after File.separator, and optionally ends with a trailing separator. The xmlgui folders, the banners path and the bare app-home path all end with a separator today, and the helper's flag preserves that. The icon folder, the skin folder and params.properties have no trailing separator, and the flag keeps it that way.

I start the builder with append(PathUtils.getAppHome()) rather than passing the value to the StringBuilder constructor. append has an Object overload, so it behaves the same way string concatenation does today whatever type the app home has. That includes "null" text if it were ever null. The FileControl paths keep their current form, new File(PathUtils.getAppHome(), "/img/" + folder + ...). That way the File constructor resolves exactly as it does now.

The menu design lookup is the other repeated piece, and every copy of it builds a path under the skin folder. It appears twice in loadPreferences and once in loadByFolder, each time as a try block around ReferenceManager.getInstance().getMenu() and getMenuDesign(), with a null-and-empty check and an empty catch for ReferenceException. I fold that into one private method that returns the design name, or null when there is no menu, the name is empty or a ReferenceException is thrown. The callers then only test for null and build their folder from the design name.

I keep the three calls where they are, rather than reading the design once and reusing it. The second read in loadPreferences happens after the fonts and image stores are set up. Keeping it there keeps the order of reference lookups identical, so nothing observable changes. Runtime exceptions from the reference manager still escape exactly as before, because the helper catches only ReferenceException, the same as the current blocks.

Concretely, with app home "/opt/app", separator "/", the default folder and a design "dark", the present code sets the style control to a File under "/opt/app" with child "/img/smoke/dark". It sets the dev design source to "/opt/app/img/smoke/dark/xmlgui/" and the dev source to "/opt/app/img/smoke/xmlgui/". It registers "/opt/app/img/smoke/icon", "/opt/app/img/smoke", "/opt/app/banners/" and "/opt/app/" as search paths and reads "/opt/app/img/smoke/params.properties". After the change, with getSkinFolder returning "smoke", every one of those strings comes out character for character the same.

With a subclass returning "smoke2", the present code still builds every loadPreferences path under img/smoke. It creates the image stores for "smoke" and calls loadByFolder("smoke"). Such a subclass cannot get its own tree without rewriting the method. After the change the same subclass gets "/opt/app/img/smoke2/xmlgui/", "/opt/app/img/smoke2/dark/xmlgui/", the "smoke2" image stores, and "/opt/app/img/smoke2/params.properties" through loadByFolder. The banners path and app-home path are not skin-specific and stay as they are.

Edge cases: an empty design name was skipped before and is still skipped, because the helper returns null for it. A missing menu still leaves the default style control and the base source folder. The base source folder is still set unconditionally, after the optional design folder. The local fs variable in loadPreferences becomes unnecessary once the helper owns the separator, so it goes. The Locale handling, the font loading, loadConstantsXML and the weather font are untouched, and so is the order of the XMLGuiConfig calls.

Several comments need mending, since they name "smoke" literally or describe the old blocks. The loadPreferences doc gains a sentence saying all img paths follow the skin folder. The style folder example now says it assumes the folder "smoke". The dev design example gains the folder. The comment on the four search paths speaks of the skin's icon folder and the skin folder. loadByFolder's own doc already speaks of <appHome>/img/<folder>/params.properties, which stays true.

Nothing a caller uses changes shape. loadByFolder keeps its protected signature, so a subclass override of it still works. The public factory methods are untouched, and the factory for the smoke skin still loads the smoke tree. No new imports are needed: the helper uses StringBuilder and File.separator, and Menu, ReferenceManager and ReferenceException remain in use inside the design helper.

A test should pin down that a subclass overriding getSkinFolder gets the dev source folder and the params.properties path built under its own folder. It should also pin down that the default factory yields exactly the paths it yields now, trailing separators included. A case with an empty menu design name should confirm that no design source folder and no design style control is set.

@@ -109,6 +109,15 @@
     private String faceType;
 
     /**
+     * Names the folder under <appHome>/img that holds this skin's messages, styles, xmlgui
+     * sources, icons and params.properties. A subclass returns another name to reuse the whole
+     * loading sequence with its own folder tree; the jar resources stay those of the smoke package.
+     */
+    protected String getSkinFolder() {
+        return "smoke";
+    }
+
+    /**
      * Returns null for a null type, for a type that matches no branch, and when a screen
      * constructor throws, in which case the exception is reported first.
      */
@@ -292,26 +301,23 @@
      * Order matters: Messages is set up before XMLGuiConfig copies its locale and bundles, default
      * fonts are loaded before loadByFolder may replace them, and the image store exists before its
      * menu design path is read. Any exception stops the remaining steps, then it is logged and
-     * reported.
+     * reported. Every path under <appHome>/img uses the folder named by getSkinFolder, so a
+     * subclass naming another folder gets its own messages, styles, xmlgui sources, icons and
+     * params.properties; the jar source stays the smoke resources.
      */
     @Override
     public void loadPreferences() {
         try {
-            String fs = File.separator;
-            try {
-                // A missing menu, an empty design name or a ReferenceException leaves the default
-                // style control in place.
-                Menu menu = ReferenceManager.getInstance().getMenu();
-                String menuDesign = menu == null ? null : menu.getMenuDesign();
-                if (menuDesign != null && !menuDesign.isEmpty()) {
-                    // With a design named "dark", the style bundle folder is
-                    // <appHome>/img/smoke/dark.
-                    Messages.setStyleControl(new FileControl(new File(PathUtils.getAppHome(), "/img/smoke/" + menuDesign)));
-                }
-            } catch (ReferenceException ex) {
-                // no menu design available, the default style is used
-            }
-            Messages.setControl(new FileControl(new File(PathUtils.getAppHome(), "/img/smoke/messages")));
+            String folder = getSkinFolder();
+            // A missing menu, an empty design name or a ReferenceException leaves the default
+            // style control in place.
+            String menuDesign = readMenuDesign();
+            if (menuDesign != null) {
+                // With the folder "smoke" and a design named "dark", the style bundle folder is
+                // <appHome>/img/smoke/dark.
+                Messages.setStyleControl(new FileControl(new File(PathUtils.getAppHome(), "/img/" + folder + "/" + menuDesign)));
+            }
+            Messages.setControl(new FileControl(new File(PathUtils.getAppHome(), "/img/" + folder + "/messages")));
             // XMLGuiConfig takes its locale and bundles from Messages, so the Messages controls
             // and locale must be set first.
             Messages.setLocale(Locale.getDefault());
@@ -335,68 +341,33 @@
 
             // The image stores must be created before getImageStore is used and before their menu
             // design path is read further down.
-            XmlguiImageStore.createInstance("smoke");
-            BsImageStore.createInstance("smoke");
-            try {
-                Menu menu = ReferenceManager.getInstance().getMenu();
-                String menuDesign = menu == null ? null : menu.getMenuDesign();
-                if (menuDesign != null && !menuDesign.isEmpty()) {
-                    // Example: app home "/opt/app", design "dark" and separator "/" give
-                    // "/opt/app/img/smoke/dark/xmlgui/".
-                    XMLGuiConfig.setDevDesignSourceFolder(
-                            PathUtils.getAppHome()
-                                    + fs
-                                    + "img"
-                                    + fs
-                                    + "smoke"
-                                    + fs
-                                    + menuDesign
-                                    + fs
-                                    + "xmlgui"
-                                    + fs);
-                }
-            } catch (ReferenceException ex) {
-                // no menu design available, the default sources are used
+            XmlguiImageStore.createInstance(folder);
+            BsImageStore.createInstance(folder);
+            // The design is read again at this point of the start-up; without one the default
+            // sources are used.
+            menuDesign = readMenuDesign();
+            if (menuDesign != null) {
+                // Example: app home "/opt/app", folder "smoke", design "dark" and separator "/"
+                // give "/opt/app/img/smoke/dark/xmlgui/".
+                XMLGuiConfig.setDevDesignSourceFolder(appPath(true, "img", folder, menuDesign, "xmlgui"));
             }
             // The base source folder is set whether or not a design folder was set above.
-            XMLGuiConfig.setDevSourceFolder(
-                    PathUtils.getAppHome()
-                            + fs
-                            + "img"
-                            + fs
-                            + "smoke"
-                            + fs
-                            + "xmlgui"
-                            + fs);
+            XMLGuiConfig.setDevSourceFolder(appPath(true, "img", folder, "xmlgui"));
 
             XMLGuiConfig.setJarSource("/ru/torteza/skin/smoke/resources/");
             CustomClassStorage.getInstance().addClass("ClickButton", ClickButton.class);
             CustomClassStorage.getInstance().addClass("ImagePanel", ImagePanel.class);
-            // Four image search paths are registered: the smoke icon folder, the smoke folder, the
+            // Four image search paths are registered: the skin's icon folder, the skin folder, the
             // banners folder and the application home.
-            ImageIconFactory.addSearchPath(PathUtils.getAppHome()
-                    + fs
-                    + "img"
-                    + fs
-                    + "smoke"
-                    + fs
-                    + "icon");
-            ImageIconFactory.addSearchPath(PathUtils.getAppHome()
-                    + fs
-                    + "img"
-                    + fs
-                    + "smoke");
-            ImageIconFactory.addSearchPath(PathUtils.getAppHome()
-                    + fs
-                    + "banners"
-                    + fs);
-            ImageIconFactory.addSearchPath(PathUtils.getAppHome()
-                    + fs);
+            ImageIconFactory.addSearchPath(appPath(false, "img", folder, "icon"));
+            ImageIconFactory.addSearchPath(appPath(false, "img", folder));
+            ImageIconFactory.addSearchPath(appPath(true, "banners"));
+            ImageIconFactory.addSearchPath(appPath(true));
             ImageIconFactory.setMenuDesignPath(XmlguiImageStore.getInstance().getMenuDesignPath());
 
             // Runs after the default fonts are set, so fonts named in params.properties replace
             // them; it also sets faceType and addHotToMax for createMenu.
-            loadByFolder("smoke");
+            loadByFolder(folder);
 
             // The constants are loaded only after every source folder and bundle above is
             // configured.
@@ -418,23 +389,16 @@
     protected void loadByFolder(String folder) {
         Properties p = new Properties();
         try (InputStreamReader isr = new InputStreamReader(
-                new FileInputStream(
-                        PathUtils.getAppHome() + File.separator + "img" + File.separator + folder + File.separator + "params.properties"
-                ),
+                new FileInputStream(appPath(false, "img", folder, "params.properties")),
                 StandardCharsets.UTF_8)) {
             log.info("Trying to load skin options...");
 
-            try {
-                Menu menu = ReferenceManager.getInstance().getMenu();
-                String menuDesign = menu == null ? null : menu.getMenuDesign();
-                // When a menu design is set, its folder under img/<folder>/ becomes the style
-                // source; otherwise the style control is not changed.
-                if ((menuDesign != null) && !menuDesign.isEmpty()) {
-                    Messages.setStyleControl(new FileControl(new File(PathUtils.getAppHome(), "/img/" + folder + "/" + menuDesign + "/")));
-                    Messages.setLocale(Locale.getDefault());
-                }
-            } catch (ReferenceException ex) {
-                // no menu design available, the default style is used
+            String menuDesign = readMenuDesign();
+            // When a menu design is set, its folder under img/<folder>/ becomes the style
+            // source; otherwise the style control is not changed.
+            if (menuDesign != null) {
+                Messages.setStyleControl(new FileControl(new File(PathUtils.getAppHome(), "/img/" + folder + "/" + menuDesign + "/")));
+                Messages.setLocale(Locale.getDefault());
             }
             // выше нам важно было проверить - если задан какой-то определенный дизайн - надо на него переходить
             Messages.setControl(new FileControl(new File(PathUtils.getAppHome(), "/img/" + folder + "/messages/")));
@@ -544,6 +508,40 @@
     }
 
     /**
+     * Joins the application home with the given parts, each preceded by the platform separator,
+     * and appends a trailing separator when asked, as the xmlgui source folders expect one.
+     * Example: app home "/opt/app", separator "/", parts "img", "smoke", "icon" give
+     * "/opt/app/img/smoke/icon"; with no parts and a trailing separator it gives "/opt/app/".
+     */
+    private static String appPath(boolean trailingSeparator, String... parts) {
+        StringBuilder sb = new StringBuilder().append(PathUtils.getAppHome());
+        for (String part : parts) {
+            sb.append(File.separator).append(part);
+        }
+        if (trailingSeparator) {
+            sb.append(File.separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the menu design name, or null when there is no menu, the name is empty or the
+     * reference data throws a ReferenceException; callers then keep the default style and sources.
+     */
+    private String readMenuDesign() {
+        try {
+            Menu menu = ReferenceManager.getInstance().getMenu();
+            String menuDesign = menu == null ? null : menu.getMenuDesign();
+            if (menuDesign != null && !menuDesign.isEmpty()) {
+                return menuDesign;
+            }
+        } catch (ReferenceException ex) {
+            // no menu design available, the default style and sources are used
+        }
+        return null;
+    }
+
+    /**
      * Unlike loadFont, this throws when the font cannot be loaded, so the caller's catch handles
      * the failure. The font is derived to plain style at size 60 before being registered and
      * returned.
